When a search term matches no school, the search list just goes blank. Nothing tells the user whether the search failed, is still loading, or found nothing. The screen should say plainly that no school matched the typed term.

Each non-empty change to the search box sends one request. The reply that still matches the current keyWord clears searchList, refills it from bean.getValue() and hands it to mSearchCollegeAdapter. If the server returns an empty value list, the search ListView stays visible but shows no rows. The tips text and the province list were both hidden when the text became non-empty. So the user sees an empty area with no hint that the search finished and found nothing.

The notice belongs in the same place that accepts a reply: right after setMlist, once the staleness check has passed. There it reflects the term now in the box and never an outdated one. I use a Toast from android.widget, which the file already draws its widgets from. I considered ListView's built-in empty view, but that toggles the list's visibility by itself. It would fight the explicit VISIBLE/GONE switching in the text watcher, so I leave it alone. Reusing the tips TextView is also wrong, because its text is meant for browse mode.

Typing quickly can produce several accepted empty replies in a row, for example while a term grows from "zz" to "zzq". Showing a new toast for each would queue them up. So I keep one toast in a field, cancel the previous one, then show the new one. A later reply therefore replaces the notice instead of stacking behind it. Stale replies still return early, so they never trigger a notice. A non-empty reply shows rows as before and shows no toast.

Take the term "zzq" with an empty reply. Today searchList ends up empty and nothing else happens. After the change, searchList is still empty and the adapter still gets it. In addition, a short toast reads: No school matches "zzq". For a term like "a" that returns rows, the behaviour is unchanged. A test should check that an empty accepted reply shows exactly one notice naming the term, that a non-empty reply shows none, and that a stale empty reply shows none.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmelix.newcampusnetwork.R;
 import com.garmelix.newcampusnetwork.adapter.SearchCollegeAdapter;
@@ -62,6 +63,11 @@
      * compare against it to drop stale results.
      */
     private String keyWord = "";
+    /**
+     * Single toast reused for "no results" notices, so a quick run of empty replies does not queue
+     * a stack of messages.
+     */
+    private Toast mNoResultToast;
     /**
      * Result code sent back to the caller, and also the code onActivityResult expects from
      * SelectCollegeActivity before forwarding, so changing it affects both paths.
@@ -218,6 +224,15 @@
                         List<SearchBean.ValueEntity> list = bean.getValue();
                         searchList.addAll(list);
                         mSearchCollegeAdapter.setMlist(searchList);
+                        // An empty reply would otherwise leave a blank list with no explanation.
+                        if (searchList.isEmpty()) {
+                            if (mNoResultToast != null) {
+                                mNoResultToast.cancel();
+                            }
+                            mNoResultToast = Toast.makeText(SelectProvinceActivity.this,
+                                    "No school matches \"" + requestKeyWord + "\"", Toast.LENGTH_SHORT);
+                            mNoResultToast.show();
+                        }
                     }
                 });
     }
